A non-editable drop-down parameter silently loses its default whenever the stored default value is no longer among the supplied options, even when its stored alias plainly names one of them. This happens, for example, after a bound data set changes its key column. The default should then move to the option whose display text equals the stored alias, but only when exactly one option has that text. Otherwise it is cleared as today. Editable drop-downs keep free-typed defaults unchanged. An option without a value should not break the check.

Today `checkDefaultValue` works in two steps. It walks the supplied list looking for an entry whose value equals the default's value. On a hit, it copies that entry's text into the default entry, the control's default alias and the parameter's current-value alias. If nothing matches and `reportParam.getEditable()` is exactly `Boolean.FALSE`, it nulls value and alias on all three holders. Matching is by value only. The stored alias is never used to decide anything; it is only ever overwritten.

That is the weak spot. A non-editable list keeps a pair: a value such as "3" and an alias such as "Shanghai". When the bound source renumbers its keys, or a designer rebinds the control to a data set with a different key column, the value stops matching. The alias still names exactly the option the designer meant. The control already holds enough information to recover, yet it throws the default away, and the user sees an empty combo box.

The value comparison also has a small flaw. It calls `suppliedValue.getValue().equals(...)` on each supplied entry until one matches. A supplied option whose value is null, for example a row with an empty key column, throws a NullPointerException in the middle of the check. I am reworking the matching anyway, so the value lookup will skip such entries instead of failing on them.

My plan is to keep value matching exactly as the first and preferred step. Text becomes a fallback that is tried only where the current code would clear the default, which is when editable is exactly FALSE. I considered letting the text fallback run for every control. But an editable combo keeps an unmatched default on purpose, because it may be free-typed input. Re-pointing it to an option's value would change what the query receives for users who typed text that happens to equal an option's caption. With the restriction, every case that behaves the same today still behaves the same, and only cases that end in clearing can turn out differently.

The fallback must be strict. Captions are not unique in general; two options can both read "Shanghai". If more than one option carries the stored alias, picking the first would quietly bind the parameter to a value the designer may never have chosen. In that case the default is cleared, as it is today. An empty or missing alias never matches anything. Without that rule, a default with no alias would latch onto any option with empty text.

To keep the method readable I am splitting the work into small private helpers. One finds an entry by value. One finds the single entry whose text equals the alias. One copies a matched entry's text onto the three holders, which is the same three setter calls the loop makes today. One re-points the default, and one clears it. The clearing helper makes the same six null-setting calls as the present block, in the same order, so a cleared default looks exactly as it does now.

Re-pointing has to change the value as well as the text, and in every place the text changes. The default entry gets the option's own value object. The control's default value and the parameter's current value get the string form of it. I use `Objects.toString(value, null)` for that, because the control's default is read as a String and a null value must stay null rather than becoming "null". The same helper turns both texts into strings for comparison, so the text lookup does not depend on the exact declared type of `Entry.getText()`. The only new import is `java.util.Objects`.

Here is an example with supplied options ("1","Beijing") and ("2","Shanghai") and a non-editable default ("3","Shanghai"). Today no value matches, editable is FALSE, and value, alias and current value all end up null. With the new code the value lookup still misses. The text lookup finds exactly one "Shanghai", so the default entry becomes ("2","Shanghai"), the control's default value becomes "2" with alias "Shanghai", and the current value becomes "2" with alias "Shanghai".

With the same list and a default of ("3","Hangzhou"), both lookups miss and everything is cleared, as now. If the list is instead ("2","Shanghai") and ("5","Shanghai"), the text lookup sees two candidates and returns nothing, so the default is cleared. If editable is TRUE or null, ("3","Shanghai") stays untouched in every one of these cases.

The ordinary case does not change. A default ("1","Whatever") against the first list matches "1" by value and takes the text "Beijing" on all three holders, as before. The early returns for a null default entry and for a null or empty supplied list stay where they are. A data-set binding with no source still leaves the default alone. That matters because the comment in `setParamSuppliedValues` relies on it.

Two comments become wrong and need mending. The comment in `initReportParam` says that `checkDefaultValue` only clears an unmatched default when editable is false; it now re-points or clears. The Chinese note before the clearing block says an unmatched default is simply cleared, so it gets an extra line about the text fallback. The method's own javadoc gets a short English description of the order: value first, then unique text for non-editable controls, then clearing. The loop's comment about value-only matching moves to the new call site and is reworded.

The helpers are private and take the entries they need as arguments. The factory keeps constructing the class with the same three arguments, and no protected or public member changes signature. I chose helper names that are specific enough that they are unlikely to collide with anything in `AbstractBindSourceCtrlTranslation`, though that still has to be checked when it compiles.

A test should pin down each branch on a non-editable control. A value match rewrites the alias only. A missing value with a unique caption re-points both value and alias on the entry, the control and the current value. Duplicate captions clear the default, as do an empty alias and an unknown alias. A supplied entry with a null value no longer throws. A parallel editable case should show the default surviving unchanged when its alias equals a caption.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.mservice.extreport.dataset.constant.ParamBindSourceType;
 import kd.bos.mservice.extreport.dataset.datasource.param.DefaultParameterSupplier;
@@ -32,8 +33,9 @@
 
     @Override
     protected void initReportParam() {
-        // Editable comes from the control's allow-edit flag. checkDefaultValue clears an unmatched
-        // default only when this is false.
+        // Editable comes from the control's allow-edit flag. Only when this is false does
+        // checkDefaultValue act on an unmatched default: it re-points it to the single option whose
+        // text equals its alias, and clears it otherwise.
         reportParam = new ReportParamDescription<Entry, List<Entry>>();
         ctrl = (ListCtrl) parameterBO.getParameter().getCtrl();
         reportParam.setEditable(ctrl.isAllowEdit());
@@ -89,6 +91,10 @@
 
     /**
      * 检查默认值是否存在于可选值中，若是不存在，则清空默认值
+     *
+     * The default is matched on value first. For a non-editable control whose value matches no
+     * option, the stored alias is tried against the options' texts; exactly one match re-points
+     * the default to that option, anything else clears it.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -108,36 +114,102 @@
             return;
         }
 
-        boolean isFindDefault = false;
-        for (Entry entry : suppliedValueValueList) {
-            Entry suppliedValue = entry;
-            // Matching is on value only. The supplied text then replaces the alias in the default
-            // entry, the control and the parameter's current value, so all three show the same
-            // text.
-            if (suppliedValue.getValue().equals(defaultValue.getValue())) {
-                isFindDefault = true;
-                defaultValue.setText(suppliedValue.getText());
-                ctrl.setDefaultAlias(suppliedValue.getText());
-                parameterBO.setCurrentValueAlias(suppliedValue.getText());
-                break;
-            }
+        // Matching is on value first. The supplied text then replaces the alias in the default
+        // entry, the control and the parameter's current value, so all three show the same text.
+        Entry matchedByValue = findSuppliedByValue(suppliedValueValueList, defaultValue.getValue());
+        if (matchedByValue != null) {
+            adoptSuppliedText(defaultValue, matchedByValue);
+            return;
         }
 
         /**
          * 若没有在参数提供的可选值中找到默认值，说明默认值是错误的，就清空默认值
          * 注：允许 自由输入内容的下拉单选。因为此控制时候，ReportParamDescription.getEditable()==true
+         * 清空前先按显示文本匹配：若恰有一个可选值的文本与默认别名相同，则改用该可选值
          */
-        if (!isFindDefault && Boolean.FALSE.equals(reportParam.getEditable())) {
+        if (Boolean.FALSE.equals(reportParam.getEditable())) {
             // This is reached only when no supplied value matched and editable is exactly FALSE. A
-            // null or TRUE editable keeps the default, so free-typed input survives. Value and
-            // alias are cleared together on the entry, the control and the current value.
-            defaultValue.setValue(null);
-            defaultValue.setText(null);
-            ctrl.setDefaultValue(null);
-            ctrl.setDefaultAlias(null);
-            this.parameterBO.setCurrentValue(null);
-            this.parameterBO.setCurrentValueAlias(null);
-        }
-
+            // null or TRUE editable keeps the default, so free-typed input survives. The alias is
+            // tried against the options' texts before the default is given up.
+            Entry matchedByText = findUniqueSuppliedByText(suppliedValueValueList, defaultValue.getText());
+            if (matchedByText != null) {
+                repointDefault(defaultValue, matchedByText);
+            } else {
+                clearUnmatchedDefault(defaultValue);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the first supplied entry whose value equals the given default value. Entries without a
+     * value never match, and a default without a value matches nothing.
+     */
+    private Entry findSuppliedByValue(List<Entry> suppliedValues, Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Entry entry : suppliedValues) {
+            if (entry != null && value.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the only supplied entry whose text equals the given alias. An empty alias, no match or
+     * more than one match all give null, so an ambiguous caption never picks an option.
+     */
+    private Entry findUniqueSuppliedByText(List<Entry> suppliedValues, Object text) {
+        String alias = Objects.toString(text, null);
+        if (alias == null || alias.isEmpty()) {
+            return null;
+        }
+        Entry found = null;
+        for (Entry entry : suppliedValues) {
+            if (entry == null || !alias.equals(Objects.toString(entry.getText(), null))) {
+                continue;
+            }
+            if (found != null) {
+                // More than one option shows this text, so none of them can be picked safely.
+                return null;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
+    /**
+     * Copies the supplied text to the default entry, the control and the parameter's current value.
+     */
+    private void adoptSuppliedText(Entry defaultValue, Entry supplied) {
+        defaultValue.setText(supplied.getText());
+        ctrl.setDefaultAlias(supplied.getText());
+        parameterBO.setCurrentValueAlias(supplied.getText());
+    }
+
+    /**
+     * Moves the default to the given supplied entry: value and text change together on the default
+     * entry, the control and the parameter's current value.
+     */
+    private void repointDefault(Entry defaultValue, Entry supplied) {
+        String newValue = Objects.toString(supplied.getValue(), null);
+        defaultValue.setValue(supplied.getValue());
+        adoptSuppliedText(defaultValue, supplied);
+        ctrl.setDefaultValue(newValue);
+        this.parameterBO.setCurrentValue(newValue);
+    }
+
+    /**
+     * Clears value and alias together on the default entry, the control and the current value.
+     */
+    private void clearUnmatchedDefault(Entry defaultValue) {
+        defaultValue.setValue(null);
+        defaultValue.setText(null);
+        ctrl.setDefaultValue(null);
+        ctrl.setDefaultAlias(null);
+        this.parameterBO.setCurrentValue(null);
+        this.parameterBO.setCurrentValueAlias(null);
     }
 }
